The SAML token set for a request is visible only on the thread that called setup(). Work handed to another thread, such as an executor's worker, starts without it, and the security context there is null unless the code passes the token along by hand and cleans up afterwards. Please let a caller hand over a piece of work that runs with the token the caller holds at hand-over time, whichever thread runs it. Afterwards, even on failure, the running thread must hold what it held before. Existing setup() and clear() calls must keep working unchanged.

The provider keeps one token per thread. setup() stores it, clear() sets it back to null, and the header comment says plainly that other threads see nothing unless they call setup() themselves. That suits work that begins and ends on one thread, but there is no help for work that crosses to another. As the comment on clear() describes, a thread without a token gets null from currentSecurityContext() and an exception from get(), so a task moved to a worker loses the caller's identity.

A caller can work around this today by keeping the token in a variable, calling setup() inside the task and clear() in a finally block. That is easy to get wrong. Forgetting clear() leaves one user's token on a pooled thread. Calling it faithfully is wrong too if the task happens to run on the submitting thread, because it wipes a token that the rest of the caller's work still needs. The theToken field belongs to this class, so the class is the right place to do the capture and the restore properly.

I considered making the storage inheritable by child threads. That copies a value only when a thread is created, so a pooled worker would keep whatever token its creator had and never see later ones. It would also change what every existing user of setup() gets. An explicit wrapper is better: withCurrentToken() takes a Callable, reads the token of the calling thread right away, and returns another Callable that puts this token in place around the action. Nothing changes for code that does not ask for it.

Two examples show the difference. Suppose thread A holds token T1 and submits an action to idle worker B. Submitted directly, the action finds nothing on B, so currentSecurityContext() returns null there. Wrapped first, it runs with T1 on B, and B is back to null when it ends. Now suppose the executor runs the action on A itself, after A has moved on to T2. The handmade variant with clear() leaves A with null, whereas the wrapper runs the action under T1 and then gives A its T2 back.

The moment of capture matters. The read happens in withCurrentToken() and not in call(), because by the time a worker picks up the action the submitting thread may well have called clear(). CafeGatewayImpl does call setup(token) and clear(), so a late read would be fragile for precisely that kind of use. The cost is that the wrapper keeps a reference to the token for as long as it lives, and that a long-queued action may run with a token that has since expired. The wrapper makes no attempt to renew anything.

If the calling thread holds no token, I carry that over as well: the action runs with none, even if the worker has a leftover token of its own. Falling back to the worker's token would run the action under an identity nobody chose. Throwing at wrapping time is the other choice, but an action that never asks for credentials would then fail for no reason. One that does ask still gets the existing exception from get(). The restore sits in a finally block, so it also happens when the action throws, and the exception reaches the caller as it is.

I offer only the Callable form. Results and checked exceptions pass straight through it, and a Runnable can be adapted with the standard Executors.callable(). The code uses an anonymous class, which asks nothing new of the language level. Some comments need to follow: the header and the class comment name setup() as the only source of a token, and the one on clear() promises an empty thread afterwards, which no longer holds once a surrounding wrapped action ends and restores the earlier value.

Tests should pin down that a wrapped action sees the submitter's token on another thread, even when the submitter has called clear() in between. They should also check that the running thread gets its earlier token back after a normal return and after an exception, that a wrapper made without a token hides the worker's own, and that nested wrapped actions unwind in order.

@@ -2,9 +2,12 @@
  * Holds a per-thread SAML token and derives the request security context, credentials, principal
  * id and tenant id from it. A caller stores the token with setup() and removes it with clear().
  * Between those calls, every instance reads the same token on that thread. Other threads see
- * nothing unless they call setup() themselves.
+ * nothing unless they call setup() themselves or run an action that withCurrentToken() wrapped
+ * on a thread holding the token.
  */
 package com.vmware.o11n.integration.cafe.initialization;
+
+import java.util.concurrent.Callable;
 
 import ch.dunes.vso.sdk.api.ISamlToken;
 
@@ -16,7 +19,7 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 // provides currentSecurityContext() based on a thread-local
-// configured explicitly via setup()
+// configured explicitly via setup(), or for the length of one action via withCurrentToken()
 
 public class ExplicitSecurityContextProvider implements RequestSecurityContextProvider<SamlToken> {
    /**
@@ -74,8 +77,35 @@
    }
 
    /**
+    * Wraps an action so that it runs with the token the calling thread holds now, whichever thread
+    * runs it later. The token is read here, once, so a later setup() or clear() on the calling
+    * thread does not affect the wrapped action. If the calling thread holds no token, the action
+    * runs without one.
+    */
+   public static <T> Callable<T> withCurrentToken(final Callable<T> action) {
+      final ISamlToken captured = theToken.get();
+
+      return new Callable<T>() {
+         @Override
+         public T call() throws Exception {
+            // The running thread may hold a token of its own, for instance when an executor runs
+            // the action on the submitting thread, so put that one back instead of clearing.
+            ISamlToken previous = theToken.get();
+            setup(captured);
+            try {
+               return action.call();
+            } finally {
+               setup(previous);
+            }
+         }
+      };
+   }
+
+   /**
     * Sets null instead of removing the entry; either way, get() throws and
-    * currentSecurityContext() returns null on this thread afterwards.
+    * currentSecurityContext() returns null on this thread until a token is stored again. Called
+    * inside an action wrapped by withCurrentToken(), it lasts at most until the action ends; the
+    * running thread then gets back what it held before.
     */
    public static void clear() {
       theToken.set(null);
